In the site picker, a site only gets selected when the small radio button itself is tapped. Each row also holds the site title and address areas, but tapping anywhere else on the row does nothing. The user then has to aim for the button, which is awkward on a phone.

Tapping anywhere on a row should select that site exactly as tapping its radio button does. That means the activity learns the chosen site, the earlier button is unchecked and the list refreshes. Tapping the button itself must behave as it does today.

Today getView attaches one click listener, and only to viewHolder.radioButton. That listener tells mSelectSiteActivity about the clicked site through setSelectedSite. It unchecks mSelectedRB if a different position was recorded, records the new position and button, checks the button and calls refreshList. The row view itself, convertView, gets no listener. So a tap that lands on the title or address areas, or on the row's padding, goes nowhere. Only the radio button's own bounds select a site.

The smallest way to get row taps would be a row listener that calls viewHolder.radioButton.performClick(). I do not want that. View.performClick plays the click sound and sends the accessibility click event when a listener is set, and the row's own click has already done both. Forwarding would make every row tap sound and announce twice. It also relies on CompoundButton toggling the button as a side effect. A clearer route is to move the selection logic into one private method, selectRow(int position, RadioButton button), and have both the button listener and a new row listener call it with the same position and viewHolder.radioButton.

The old onClick cast its View argument to RadioButton to store in mSelectedRB. For the button listener that argument is always viewHolder.radioButton. For the row listener it would be the inflated row layout, and that cast would throw. So selectRow takes the row's radio button explicitly, and both listeners pass viewHolder.radioButton. For button taps nothing changes, because mSelectedRB ends up as the same object that v used to be.

Moving the body also exposes two checks that can never fire. The old code assigned mSelectedPosition = position and right after tested mSelectedPosition != position, which is always false. It assigned mSelectedRB = (RadioButton) v and then, inside the else branch, tested whether viewHolder.radioButton != mSelectedRB, which is also false because both are the same button. In the new method I keep only the outcome those lines always had: the tapped button is set checked. Behaviour is identical, and the method reads as what it does. The remaining comments come along unchanged, apart from wording that no longer matches.

The order inside selectRow stays as before. setSelectedSite comes first, then the old button is unchecked when position differs from mSelectedPosition and mSelectedRB is non-null. Then position and button are recorded, the button is checked and refreshList runs. Keeping setSelectedSite first matters, because notifyDataSetChanged rebinds the visible rows, and each bind re-derives its checked state by comparing its site ID with getSelectedSiteID(). If the activity were told after the refresh, the rebinding would check the old row again.

Here is an example. Take three sites: "A" with ID "1", "B" with ID "2" and "C" with ID "3", with "1" currently selected, so row 0 is checked and recorded. Today a tap on the empty title area of row 2 does nothing, and the activity still holds "1". With the change, the row listener calls selectRow(2, row 2's button). The activity gets setSelectedSite("C", "3"). Row 0's recorded button is unchecked because 2 differs from 0. mSelectedPosition becomes 2, row 2's button is checked, and the refresh rebinds all rows from ID "3". A tap on row 2's radio button gives exactly the same sequence, as it does today. A tap on the already selected row 0 skips the uncheck, since the positions match, then checks the button again and refreshes, as the button path did before.

Row recycling needs no special care. Both listeners are set again on every bind, and the anonymous classes capture the final position and viewHolder of that bind. A recycled convertView therefore always selects the site it currently shows. convertView is reassigned within getView, but calling setOnClickListener on it needs no capture, so it does not have to be final.

One side effect has to be checked in SelectSiteActivity. A row view with its own OnClickListener becomes clickable and consumes the tap, so a ListView OnItemClickListener set by the activity would no longer fire for these rows. The radio button already sits in the row as a focusable child, which usually keeps item clicks from reaching the list anyway. So the activity probably does not depend on item clicks, but that still has to be checked. The constructor stays unchanged, so SelectSiteActivity keeps creating the adapter with this, siteLists and activityCalledFrom as before.

The header comment says a click sends the clicked row's values. I update it to say that a tap on the button or anywhere else on the row does so. The field comment on mSelectedRB stays true as written.

A test should inflate two rows through getView with a stubbed activity. It should call performClick on the returned row view, not on the button. It should then assert that setSelectedSite received that row's name and ID, that the previously recorded button is unchecked and that the tapped row's button is checked. A second case should click the radio button directly and confirm the same result. That pins down that button taps are unchanged and that a row tap never throws a ClassCastException.

@@ -2,8 +2,9 @@
  * Lets the user pick one site from a list of GetAllowedSiteList entries shown as radio-button rows
  * in SelectSiteActivity. The activity holds the selected site ID. getView checks the row whose ID
  * matches getSelectedSiteID(), records it, and sends its name and ID back through setSelectedSite.
- * A click sends the clicked row's values, unchecks the previously recorded button and refreshes
- * the list. The callingActivity string passed in chooses which side of the ID comparison equals is
+ * A tap on a row's button, or anywhere else on the row, sends that row's values, unchecks the
+ * previously recorded button and refreshes the list. The callingActivity string passed in chooses
+ * which side of the ID comparison equals is
  * called on.
  */
 package com.fensaro.vanguard.employee.ui.adapter;
@@ -66,6 +67,37 @@
 
 	public void refreshList() {
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the site at the given position, whether the tap landed on its radio button or on the
+	 * rest of its row. The button passed in is the radio button of the tapped row.
+	 */
+	private void selectRow(int position, RadioButton button) {
+		// The activity is told first so that the refresh below rederives every row's check
+		// from this site.
+		mSelectSiteActivity.setSelectedSite(allSiteLists.get(position)
+				.getSiteName(), allSiteLists.get(position).getSiteId());
+
+		// Check for if any RB is checked if checked then ok to check
+		// next one
+		if (position != mSelectedPosition && mSelectedRB != null) {
+			// Example: row 0 was checked and row 2 is tapped. Row 0's button is unchecked
+			// here before position 2 and its button are recorded.
+			mSelectedRB.setChecked(false);
+		}
+
+		// store the clicked position to make sure only one RB doesn't
+		// get checked
+		mSelectedPosition = position;
+
+		// Update selectedRB to currently selected one and set it as checked
+		mSelectedRB = button;
+		button.setChecked(true);
+
+		// notifyDataSetChanged rebinds the visible rows, resetting each button from the
+		// activity's selected ID.
+		refreshList();
 	}
 
 	@Override
@@ -143,45 +175,17 @@
 			}
 		}
 
+		// A tap on the button or anywhere else on the row selects this site the same way.
 		viewHolder.radioButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// The activity is told first so that the refresh below rederives every row's check
-				// from this site.
-				mSelectSiteActivity.setSelectedSite(allSiteLists.get(position)
-						.getSiteName(), allSiteLists.get(position).getSiteId());
-
-				// Check for if any RB is checked if checked then ok to check
-				// next one
-				if (position != mSelectedPosition && mSelectedRB != null) {
-					// Example: row 0 was checked and row 2 is clicked. Row 0's button is unchecked
-					// here before position 2 and its button are recorded.
-					mSelectedRB.setChecked(false);
-				}
-
-				// store the clicked position to make sure only one RB doesn't
-				// get checked
-				mSelectedPosition = position;
-
-				// Update selectedRB to currently selected one
-				mSelectedRB = (RadioButton) v;
-
-				// Just to be on safe side - > set currently selected
-				// position as checked
-				if (mSelectedPosition != position) {
-					viewHolder.radioButton.setChecked(false);
-				} else {
-					viewHolder.radioButton.setChecked(true);
-
-					if (mSelectedRB != null
-							&& viewHolder.radioButton != mSelectedRB) {
-						mSelectedRB = viewHolder.radioButton;
-					}
-				}
-				// notifyDataSetChanged rebinds the visible rows, resetting each button from the
-				// activity's selected ID.
-				refreshList();
+				selectRow(position, viewHolder.radioButton);
+			}
+		});
+		convertView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectRow(position, viewHolder.radioButton);
 			}
 		});
 		return convertView;
